When the theme radio group reports an id that is not one of the three theme options, the listener still dismisses the dialog and restarts the app. This happens, for example, with the -1 that a cleared selection produces, even though nothing was chosen. Only a real choice of dark, light or system should act. Any other id should leave the preference, night mode, label, dialog and running screens untouched.

Today onCheckedChanged switches on the variant, and inside each branch an if/else-if chain tests the checked id against R.id.darkMode, R.id.lightMode and R.id.systemMode. The comment in the activity branch states the gap plainly. Only those three ids save a preference or change the label, but any other id still falls through to the dismiss and restart. That restart is heavy. It dismisses the dialog, calls finishAffinity and starts MainActivity, so the user is thrown back to the main screen for a non-choice. RadioGroup calls this listener with -1 when its check is cleared, and that is the most likely way an unknown id arrives.

Take i = -1 with variant 0. Under the present lines no branch of the chain matches, so the preference and label stay. The dialog is then dismissed, the task's activities finish and MainActivity starts. Under the new lines the method returns before the switch, and nothing happens at all. With i = R.id.darkMode the behaviour is unchanged in both branches: "dark" is saved under "appMode", night mode 2 is set, the label shows the dark mode string, and the dialog closes and the app restarts.

I could add a trailing else to each of the two chains. That would repeat the same decision in both the Setting and SettingsFragment branches. It would also keep the owner cast and the parameter checks running for ids that are then ignored. A single early check at the top of the method, through a small private static predicate that names the three theme ids, keeps the rule in one place. Both variants then obey it alike. I chose to ignore the id entirely rather than only dismiss the dialog. No choice was made, so closing the dialog under the user would be a surprise too.

One side effect is that an unknown id now returns before the cast of owner and before the Intrinsics checks. A mismatched owner or a null dialogRef therefore only fails once a real theme is picked. That is fine, because a known id still reaches exactly the same code as today. The if/else-if chains keep their shape, and their missing final else simply becomes unreachable. The comment in the activity branch becomes false and has to say that only the three known ids get that far. The predicate is private, so the SettingsFragment caller that constructs the listener with variant 1 compiles and behaves as before for real choices.

A test should drive the listener with -1 and with an unrelated id for both variants. It should assert that no preference is written, the night mode is not set, the dialog in dialogRef is not dismissed and no activity is started. A second group of cases should confirm that each of the three theme ids still saves "dark", "light" or "system", sets 2, 1 or -1, and restarts into MainActivity.

@@ -38,8 +38,21 @@
         this.dialogRef = dialogRef;
     }
 
+    /**
+     * Returns whether the id is one of the three theme radio buttons. Any other id, such as the -1
+     * that RadioGroup reports after clearCheck, is not a theme choice.
+     */
+    private static boolean isThemeOption(int id) {
+        return id == R.id.darkMode || id == R.id.lightMode || id == R.id.systemMode;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // An id that is not a theme choice changes nothing. The preference, night mode and label
+        // stay as they are, the dialog stays open and the app is not restarted.
+        if (!isThemeOption(i)) {
+            return;
+        }
         int variant = this.variant;
         DialogRef dialogRef = this.dialogRef;
         Object obj = this.owner;
@@ -48,8 +61,8 @@
                 Setting setting = (Setting) obj;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
                 Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
-                // Only the three known ids save a preference or change the label. Any other id
-                // still goes on to the dismiss and restart below.
+                // Only the three known ids get this far, so exactly one branch below saves a
+                // preference and changes the label before the dismiss and restart.
                 if (i == R.id.darkMode) {
                     AppUtilsKt.savePreference(setting, "string", "appMode", "dark");
                     // The value 2 is AppCompatDelegate's MODE_NIGHT_YES. The light case passes 1
